The option button and the text field on the profile screens track which arguments changed with hand-computed numbers, some in hex and some in decimal, such as 0x6c00, 9362, 4793490 and 131072. Nothing ties these numbers to each other or to the argument they stand for, so adding or moving a parameter means recalculating several of them, and a slip quietly gives a stale or needlessly rebuilt control. Make this tracking readable and derived from one description of the layout. Both controls must keep rebuilding, defaulting and forwarding exactly as they do today, with unchanged signatures.

Both controls begin by folding the state of every argument into one int. Each argument owns three bits: in the lowest group, 2 means the composer reports no change and 4 means it reports one, and every further argument shifts that pair up by three. The idea is regular, but the code never states it as a rule. It writes out the results: 32 or 16 for selected, 256 or 128 for disabled, 16384 or 8192 for modifier, and in TextInput numbers as large as 8388608 or 4194304.

The trouble is how many literals depend on the same layout. In TextInput, focused appears as 2048 or 1024 where its bits are set, as the mask 0x1c00 where they are read back, and as 2048 again in two comparisons. onDone does the same with 131072, 65536 and 0x70000. The test that decides whether to build uses 0x492493 against 4793490, one in hex and one in decimal, although they differ only in bit 0. A new parameter in the middle would disturb most of these, and nothing in Java's type checking would notice one that was missed.

A mistake here does not fail loudly. If focused is compared with the wrong bit, the remembered CleanupCoroutine can be kept although it holds an old focused value. If the unchanged pattern is wrong, the build test can be true on every call, or false when something did change. Neither throws, so I want the arithmetic in one place where it can be checked once.

The rule that ties it together is already in the defaults argument. disabled is tested with 4, which is bit 2, and its change bits are 256 and 128, which are 4 and 2 shifted by six, so group 2. modifier in OptionButton is tested with 0x10, bit 4, and sits in group 4. In TextInput, password uses 0x40 and group 6, and modifier uses 0x80 and group 7. One number per argument is therefore enough for both masks, and I use it that way.

I add a small set of private helpers: changeBits and omittedBits produce a group's bits, isOmitted reads defaults, isGroupChanged reads one group back, forwardBits moves a group to the place another call expects, and hasChanges answers whether any of the first so many groups needs a build. The call sites then name an argument and its group number, and a comment in each control lists which number belongs to which argument.

I consider simply giving every literal a name, for example a constant for the unchanged pattern of five groups and another for eight. That improves reading but leaves the real weakness, since each constant still has to be worked out by hand when the layout moves. I also consider an object that wraps the mask. It would allocate on every call to manage a single int, and flags still has to be an int for the composer and the inner calls. Static helpers over ints fit better.

The order and the number of composer checks are something I must not disturb. The present code asks the composer about disabled only when it was passed, and about modifier likewise. Those checks probably also record values in the composer, so running one for an omitted argument could shift what later checks compare against. For that reason changeBits takes a boolean, and the conditional expression stays at the call site, so the check in the other arm is never evaluated. Operands of the or expression are evaluated left to right, which keeps text, selected, disabled, modifier in their present order.

LoginScreen calls OptionButton with changed 0 and defaults 28, which makes a good example. Bits 2, 3 and 4 are set, so disabled and modifier are both omitted. Suppose text is unchanged and selected has changed. The present lines combine 2, 32, 0x180 and 0x6c00 into 28066; masked with 0x2493 that is 9346, which differs from 9362, so the build test is true. With the helpers the groups are 2, 32, 384, 3072 and 24576, again 28066. hasChanges computes 9362 for five groups, masks with 9363, gets 9346 and returns true.

If selected is unchanged too, the present value is 28050, and its masked form is exactly 9362, so the test is false. The new code arrives at the same 28050 and the same 9362. This also shows why an omitted argument is written as 6, not as 2 or 4: the 2 inside it satisfies the unchanged pattern, while the state as a whole equals neither of the other two. Group 3 of OptionButton has no argument of its own and is always marked as omitted, which preserves the constant 0xc00.

Bit 0 needs care. It lies below the first group and is handed to the composer separately as flags & 1. The present masks include it while the expected values do not, so a call whose changed has bit 0 set always passes the second half of the test. hasChanges keeps that by masking with the unchanged pattern plus 1 and comparing against the pattern without it. Leaving the 1 out would be an easy slip, and it would change which value the composer receives on such calls.

Reading a group back has to stay an exact comparison. The present code asks whether the focused bits equal 2048, not whether the 2048 bit is set. If the caller's own changed value contributes 1024 while the composer contributes 2048, the group holds both, and the comparison is false. isGroupChanged brings the group down to the lowest position and compares it with 4, so a group holding 6 still counts as not changed. Testing the single bit would look equivalent and would rebuild the remembered objects in more cases than today.

Forwarding is the other place where positions matter. The text field passes value's bits on as they are and moves onChange down by nine, so 16384 becomes 32 and lands in the second group of the inner call. Moving from group 4 to group 1 gives the same thing: 16384 shifted down by twelve is 4, and shifted up by three it is 32. The shared helper masks with 0xe after the first shift, so neither a neighbouring argument's bits nor bit 0 can leak through. The option button's flags & 14 becomes a move from group 0 to group 0.

Once focusedChanged and doneChanged come from isGroupChanged, the key handler's condition can use those two booleans, which already hold the comparisons it repeats today. Both are plain locals by then, so it no longer matters whether the operator short-circuits, and the remark about that goes away. The comments that quote 2048, 131072 or flags >> 9 would also stop being true, so I reword them to speak of groups. No signature changes, so existing callers compile as they are and get the same flags.

A test should pin the equivalence, not the helpers' internals. For both controls I would run every combination of composer answers with the optional arguments passed and omitted, and check that the composer receives the same pair of values as the old literals give, including calls where changed carries bit 0 or a group already holds a caller's bits. For the text field it is also worth checking that a change to focused alone replaces the remembered effect and the key handler but not the done action, and that a change to onDone alone replaces the done action and the key handler.

@@ -29,40 +29,80 @@
     public static final long accentColor = q1.a0_2.d(4279835688L);
     public static final long mutedColor = q1.a0_2.d(4285297296L);
 
+    // Layout of the change mask: bit 0 belongs to the whole call, and above it every argument owns
+    // a group of three bits. The states below are written as they stand in group 0.
+    private static final int groupWidth = 3;
+    private static final int groupMask = 0xe;
+    private static final int groupUnchanged = 2;
+    private static final int groupChanged = 4;
+    // Contains groupUnchanged, so an omitted argument never asks for a build by itself.
+    private static final int groupOmitted = 6;
+
+    /**
+     * Bits of an argument that was passed, given the composer's answer on whether it changed.
+     */
+    private static int changeBits(boolean changed, int group) {
+        return (changed ? groupChanged : groupUnchanged) << group * groupWidth;
+    }
+
+    /**
+     * Bits of an argument that was left out and takes its default.
+     */
+    private static int omittedBits(int group) {
+        return groupOmitted << group * groupWidth;
+    }
+
+    /**
+     * An argument's bit position in defaults is also its group number in the change mask.
+     */
+    private static boolean isOmitted(int defaults, int group) {
+        return (defaults & 1 << group) != 0;
+    }
+
+    /**
+     * Moves one group's bits to the position another call expects, dropping all other bits.
+     */
+    private static int forwardBits(int flags, int from, int to) {
+        return (flags >> from * groupWidth & groupMask) << to * groupWidth;
+    }
+
+    /**
+     * True only for exactly groupChanged; a group that also holds groupUnchanged does not count.
+     */
+    private static boolean isGroupChanged(int flags, int group) {
+        return forwardBits(flags, group, 0) == groupChanged;
+    }
+
+    /**
+     * False only when each of the first groups has its unchanged bit set and bit 0 is clear.
+     */
+    private static boolean hasChanges(int flags, int groups) {
+        int unchanged = 0;
+        for (int group = 0; group < groups; group++) {
+            unchanged |= changeBits(false, group);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void OptionButton(String text, boolean selected, boolean disabled, j1.s_2 modifier, v0.p_2 composer, int changed, int defaults) {
         composer.d0(580922291);
-        // Each argument gets its own bit group on top of the caller's changed bits: text adds 4 or
-        // 2 and selected adds 32 or 16, depending on composer.g and composer.h.
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.h(selected) ? 32 : 16);
-        int disabledDefault = defaults & 4;
-        int withDisabled;
-        // When bit 4 of defaults marks disabled as omitted, its group is set to 0x180 instead of
-        // being checked, and the body later forces disabled to false.
-        if (disabledDefault != 0) {
-            withDisabled = dirty | 0x180;
-        } else {
-            withDisabled = dirty | (composer.h(disabled) ? 256 : 128);
-        }
-        int withSkipped = withDisabled | 0xc00;
-        int modifierDefault = defaults & 0x10;
-        int flags;
-        j1.s_2 modifier2;
-        if (modifierDefault != 0) {
-            flags = withDisabled | 0x6c00;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            flags = withSkipped | (composer.g(modifier) ? 16384 : 8192);
-        }
-        // 0x2493 keeps one low bit per group plus bit 0. 9362 is the result when text reports 2,
-        // selected 16, disabled 128 or 0x180, the fourth group 0xc00, and modifier 8192 or the
-        // defaulted 0x6c00. If text reports 4 instead, the masked value is 9360, the test is true
-        // and the button is built.
-        if (composer.T(flags & 1, (flags & 0x2493) != 9362)) {
-            if (disabledDefault != 0) {
+        boolean disabledOmitted = isOmitted(defaults, 2);
+        boolean modifierOmitted = isOmitted(defaults, 4);
+        // Groups on top of the caller's changed bits: text 0, selected 1, disabled 2, modifier 4.
+        // Group 3 has no argument and always counts as omitted. The composer is asked only about
+        // arguments that were passed.
+        int flags = changed
+                | changeBits(composer.g(text), 0)
+                | changeBits(composer.h(selected), 1)
+                | (disabledOmitted ? omittedBits(2) : changeBits(composer.h(disabled), 2))
+                | omittedBits(3)
+                | (modifierOmitted ? omittedBits(4) : changeBits(composer.g(modifier), 4));
+        j1.s_2 modifier2 = modifier;
+        if (composer.T(flags & 1, hasChanges(flags, 5))) {
+            if (disabledOmitted) {
                 disabled = false;
             }
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 // An omitted modifier becomes j1.p_2.a here, and the scope below receives that
                 // value, not the caller's.
                 modifier2 = j1.p_2.a;
@@ -90,9 +130,9 @@
             v0.q_2.y(composer, boxHash, j2.g_2.g);
             v0.q_2.D(composer, j2.g_2.h);
             v0.q_2.H(j2.g_2.d, boxModifier, composer);
-            // The label colour is colorSurface when selected and colorGreen otherwise; flags & 14
-            // forwards only text's own bit group.
-            o7.u_2.b(text, null, !selected ? Colors.colorGreen : Colors.colorSurface, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TileComposablesKt.buildTextStyle(2.2d, 0.0d, composer, 6, 2), composer, flags & 14, 3120, 55290);
+            // The label colour is colorSurface when selected and colorGreen otherwise; only text's
+            // own bit group is forwarded.
+            o7.u_2.b(text, null, !selected ? Colors.colorGreen : Colors.colorSurface, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TileComposablesKt.buildTextStyle(2.2d, 0.0d, composer, 6, 2), composer, forwardBits(flags, 0, 0), 3120, 55290);
             composer.q(true);
         } else {
             composer.W();
@@ -111,35 +151,26 @@
         hb.k_2.e(onChange, "onChange");
         hb.k_2.e(onDone, "onDone");
         composer.d0(-1504777501);
-        // Same scheme as OptionButton with six three-bit groups: value 4/2, placeholder 32/16,
-        // highlighted 256/128, focused 2048/1024, onChange 16384/8192 and onDone 131072/65536.
-        int dirty = changed | (composer.g(value) ? 4 : 2) | (composer.g(placeholder) ? 32 : 16) | (composer.h(highlighted) ? 256 : 128) | (composer.h(focused) ? 2048 : 1024)
-                | (composer.i(onChange) ? 16384 : 8192) | (composer.i(onDone) ? 131072 : 65536);
-        int passwordDefault = defaults & 0x40;
-        int withPassword;
-        if (passwordDefault != 0) {
-            withPassword = dirty | 0x180000;
-        } else {
-            withPassword = dirty | (composer.h(password) ? 1048576 : 524288);
-        }
-        int modifierDefault = defaults & 0x80;
-        int flags;
-        j1.s_2 modifier2;
-        if (modifierDefault != 0) {
-            flags = withPassword | 0xc00000;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            flags = withPassword | (composer.g(modifier) ? 8388608 : 4194304);
-        }
-        // 4793490 is 0x492492, the masked value when every group reports its unchanged bit, as in
-        // OptionButton.
-        if (composer.T(flags & 1, (flags & 0x492493) != 4793490)) {
-            if (passwordDefault != 0) {
+        boolean passwordOmitted = isOmitted(defaults, 6);
+        boolean modifierOmitted = isOmitted(defaults, 7);
+        // Same scheme as OptionButton, with a group for every argument: value 0, placeholder 1,
+        // highlighted 2, focused 3, onChange 4, onDone 5, password 6 and modifier 7.
+        int flags = changed
+                | changeBits(composer.g(value), 0)
+                | changeBits(composer.g(placeholder), 1)
+                | changeBits(composer.h(highlighted), 2)
+                | changeBits(composer.h(focused), 3)
+                | changeBits(composer.i(onChange), 4)
+                | changeBits(composer.i(onDone), 5)
+                | (passwordOmitted ? omittedBits(6) : changeBits(composer.h(password), 6))
+                | (modifierOmitted ? omittedBits(7) : changeBits(composer.g(modifier), 7));
+        j1.s_2 modifier2 = modifier;
+        if (composer.T(flags & 1, hasChanges(flags, 8))) {
+            if (passwordOmitted) {
                 password = false;
             }
             j1.p_2 emptyModifier = j1.p_2.a;
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = emptyModifier;
             }
             e0.e_2 shape = e0.f_2.b(AppUtils.widthFraction(0.8d, composer));
@@ -153,17 +184,15 @@
             }
             o1.u_2 focusRequester = (o1.u_2) rememberedRequester;
             Boolean focusedKey = focused;
-            int focusedBits = flags & 0x1c00;
-            // 2048 in the focused group means focused reported a change. That forces a new
-            // CleanupCoroutine holding the new value; otherwise the remembered one is reused.
-            boolean focusedChanged = focusedBits == 2048;
+            // A change to focused forces a new CleanupCoroutine holding the new value; otherwise
+            // the remembered one is reused.
+            boolean focusedChanged = isGroupChanged(flags, 3);
             Object rememberedEffect = composer.Q();
             if (focusedChanged || rememberedEffect == emptySlot) {
                 rememberedEffect = new CleanupCoroutine(focused, focusRequester, null, 3);
                 composer.m0(rememberedEffect);
             }
             gb.e_2 focusEffect = (gb.e_2) rememberedEffect;
-            int shiftedFlags = flags >> 9;
             // Re-run the focus effect whenever the focused flag changes
             v0.q_2.g(focusEffect, focusedKey, composer);
             j1.s_2 topPadded = w.e_2.F(w.d2_2.f(modifier2, 1.0f), 0.0f, AppUtils.widthFraction(1.2d, composer), 0.0f, 0.0f, 13);
@@ -192,10 +221,9 @@
             // plain mode uses z2.c0_2.i and 1.
             z2.d0_2 transformation = password ? new z2.q_2() : z2.c0_2.i;
             f0.x0_2 keyboardOptions = new f0.x0_2(0, null, password ? 7 : 1, 7, 115);
-            int doneBits = flags & 0x70000;
-            // The done action is rebuilt only when onDone's group shows 131072, so keyboardActions
-            // otherwise keeps the same callback.
-            boolean doneChanged = doneBits == 131072;
+            // Once remembered, the done action is rebuilt only when onDone's group reports a
+            // change, so keyboardActions otherwise keeps the same callback.
+            boolean doneChanged = isGroupChanged(flags, 5);
             Object rememberedAction = composer.Q();
             if (doneChanged || rememberedAction == emptySlot) {
                 rememberedAction = new ValueTransform(onDone, 7);
@@ -230,20 +258,19 @@
                 composer.m0(rememberedListener);
             }
             j1.s_2 trackedModifier = fieldModifier.c(o1.d_2.s(emptyModifier, (gb.c_2) rememberedListener));
-            // The non-short-circuit | runs both tests; a change to either focused or onDone
-            // rebuilds the ScreenEffectLambda that captures them.
-            boolean keyHandlerChanged = focusedBits == 2048 | doneBits == 131072;
+            // A change to either focused or onDone rebuilds the ScreenEffectLambda that captures
+            // them.
+            boolean keyHandlerChanged = focusedChanged || doneChanged;
             Object rememberedKeyHandler = composer.Q();
             if (keyHandlerChanged || rememberedKeyHandler == emptySlot) {
                 rememberedKeyHandler = new ScreenEffectLambda(focused, onDone, 5);
                 composer.m0(rememberedKeyHandler);
             }
-            // The last mask passes value's bits through flags & 0xe and onChange's bits through
-            // flags >> 9. For example, 16384 becomes 32, landing in the second group to match
-            // onChange as the second argument. The placeholder is drawn through a TileContent
-            // built from value and placeholder.
+            // The last mask keeps value's bits in group 0 and moves onChange's bits from group 4 to
+            // group 1, to match onChange as the second argument. The placeholder is drawn through a
+            // TileContent built from value and placeholder.
             f0.i_2.a(value, onChange, o1.d_2.s(trackedModifier, (gb.c_2) rememberedKeyHandler), false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, transformation, null, null,
-                    cursorBrush, d1.l_2.c(1884306688, new TileContent(1, value, placeholder), composer), composer, 0x6000000 | flags & 0xe | shiftedFlags & 0x70,
+                    cursorBrush, d1.l_2.c(1884306688, new TileContent(1, value, placeholder), composer), composer, 0x6000000 | forwardBits(flags, 0, 0) | forwardBits(flags, 4, 1),
                     196608, 13848);
             composer.q(true);
         } else {
